The alarm editing screens can only report alarm detail changes to the activity that hosts them. If one of these screens is placed inside another fragment, for example a settings page that embeds the alarm editor, the enclosing fragment cannot receive the changes. Attaching also fails unless the activity implements the listener, even when the enclosing fragment is the part that should respond. The change should make the nearest enclosing fragment that handles alarm detail changes receive them, and fall back to the hosting activity otherwise. Screens added directly by an activity must behave exactly as they do now.

Today `onAttach` does one thing with the listener. It casts the incoming `Context` to `AlarmFragmentListener` and stores the result in the package-private `alarmFragmentListener` field. If the cast fails, it throws a new `ClassCastException` whose message is the context's `toString()` followed by " must implement AlarmFragmentListener". The only place that can receive `onAlarmDetailChange` is therefore the activity. Subclasses report their edits through that field, so the decision made in `onAttach` controls where every alarm edit goes.

That is fine while each alarm screen sits directly in an activity. As far as I know of the program, that is the only arrangement used now. `AlarmActivity` implements the listener and finds the current screen with `findFragmentById` on its own support fragment manager, so those fragments have no parent fragment. The limit shows up when an alarm screen becomes a child fragment. A parent fragment that embeds the editor and wants to react to edits has no way to be told about them. Worse, if its activity does not implement the interface, attaching the child throws, even though a perfectly good receiver exists one level up.

The cause is simply that `onAttach` looks at only one candidate. The fix is to look at the fragment hierarchy first and use the context as the fallback. The androidx `Fragment` already offers `getParentFragment()`, and the parent is assigned before the child's attach callback runs, so it can be read inside `onAttach`. Starting from the direct parent, I walk up through `getParentFragment()` and take the first ancestor that is an instance of `AlarmFragmentListener`. If one is found, it becomes the listener and `onAttach` returns. If none is found, the existing `try`/`catch` runs unchanged, so the cast of the context and the exact exception message stay as they are.

I walk the whole chain rather than checking only the direct parent. Embedding often adds an intermediate container fragment, such as a pager page or a wrapper. Stopping at the first parent would push such layouts back onto the activity for no good reason. Walking the chain costs nothing: the loop ends when `getParentFragment()` returns null, and fragment nesting is shallow.

A fragment ancestor takes precedence over the activity because the nearest owner is the one that laid out the nested screen and knows what it is for. The activity remains the fallback, so the rule reads naturally as "closest handler wins". I considered the opposite order, with the activity first and then the fragments. That would make the new path unreachable whenever the activity happens to implement the interface, and it would defeat the purpose.

I keep the lookup in a small private helper next to `onAttach`. The attach method then reads as "parent, else context", and the walk carries its own short comment about what null means. The field stays package-private and keeps its name and type, so subclasses that call `alarmFragmentListener.onAlarmDetailChange(...)` need no changes. The three comments that describe how the listener is chosen become false and need rewording, including the one inside the `try` in `onAttach` that says the host context must implement the listener. The header at the top of the class says it takes the hosting context as the listener. The field comment says it is set once in `onAttach`. All three should describe the new rule.

Some subclasses override `onAttach`. `AlarmMainFragment` overrides the older `onAttach(Activity)` and calls its super. The framework's `onAttach(Context)` still reaches this class's override, so the new lookup runs for it too. `AlarmRepeatFragment` overrides `onAttach(Context)`. It probably calls super, in which case it also benefits; this still needs checking in that file. The dark mode registration in `onCreateView` and the unregistration in `onDestroy` are unrelated to the listener, and I leave them alone.

Here are two concrete cases. First, a screen added to `container0` by `AlarmActivity`. `getParentFragment()` returns null, the loop body never runs, the helper returns null, and the context cast assigns the activity exactly as before. Second, a screen added through the child fragment manager of a fragment that implements `AlarmFragmentListener`, inside an activity that does not. Today that attach throws a `ClassCastException` ending in " must implement AlarmFragmentListener". With the new lines, the helper returns the parent, the field holds the parent, and edits reach it. If neither any ancestor nor the activity implements the interface, the same exception with the same text is still thrown.

One edge case is a parent that is itself an `AlarmFragment` subclass. The base class does not implement the listener, so such a parent is only chosen if the subclass explicitly implements it, which is the intended meaning. Another edge case is an activity and a fragment ancestor that both implement the interface. The fragment wins. That is a deliberate change in who hears the edits, but only for nested screens, which probably do not exist yet.

Tests should cover four things. A fragment hosted directly by an activity that implements the listener must still get the activity as its listener. A child fragment whose parent implements the listener must get the parent, even when the activity does not. A child two levels down whose grandparent implements the listener, with a non-implementing parent in between, must get the grandparent. A child with no implementing ancestor in a non-implementing activity must still throw `ClassCastException` with the context's string followed by " must implement AlarmFragmentListener".

@@ -1,8 +1,9 @@
 /*
  * Base for the alarm editing screens. Each subclass supplies the alarm it edits and how it
  * recolours its views. When the view is created it applies the current dark mode setting and
- * registers for later changes. It stops listening in onDestroy. On attach it takes the hosting
- * context as the listener that is told when alarm details change.
+ * registers for later changes. It stops listening in onDestroy. On attach it looks for the
+ * listener that is told when alarm details change: the nearest enclosing fragment that
+ * implements it, or else the hosting context.
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
@@ -60,7 +61,8 @@
 
     /**
      * Package-private so subclasses in this package can report edits through it. It is set once in
-     * onAttach.
+     * onAttach, from the nearest enclosing fragment that implements AlarmFragmentListener, or from
+     * the hosting context when no enclosing fragment does.
      */
     AlarmFragmentListener alarmFragmentListener;
 
@@ -68,14 +70,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        AlarmFragmentListener parentListener = findParentFragmentListener();
+        if (parentListener != null) {
+            // A fragment that hosts this screen as a child takes the changes ahead of the
+            // activity.
+            alarmFragmentListener = parentListener;
+            return;
+        }
+
         try {
-            // The host context must implement AlarmFragmentListener, otherwise attaching fails
-            // with a ClassCastException that names the context.
+            // Without such a fragment, the host context must implement AlarmFragmentListener,
+            // otherwise attaching fails with a ClassCastException that names the context.
             alarmFragmentListener = (AlarmFragmentListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement AlarmFragmentListener");
         }
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one that implements
+     * AlarmFragmentListener, or null when this fragment is not nested or no ancestor implements it.
+     */
+    private AlarmFragmentListener findParentFragmentListener() {
+        for (Fragment parent = getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            if (parent instanceof AlarmFragmentListener) {
+                return (AlarmFragmentListener) parent;
+            }
+        }
+        return null;
     }
 
     @Override
